When a student is refused entry to an exam in a multi-phase series, the reply names no blocker. It says only "complete the earlier phase first" or "complete the earlier exam first". It also stops at the first incomplete item, so the student clears one prerequisite only to be refused again for the next. Refusals should list every incomplete earlier phase or exam by id. When the exam's phase is not among the student's phases, or the exam is not in its phase, the reply should say that plainly. Today that case gets "未知" or a misleading prerequisite message.

canEnterPhaseExam resolves the series and the phase from the phase-content id, then walks the student's phases in list order. When the series orders its phases, the walk first checks whether the current phase is the target. If it is, it hands over to canEnterPhaseExam_checkPhaseExam. If not, and the phase is not passed, it returns "需要完成前置阶段后，再进入本阶段内的考试" at once. canEnterPhaseExam_checkPhaseExam does the same inside the matched phase: it returns ok on the matching content and "需要完成前置考试后，再进入本考试" on the first earlier content whose getCompletedBool() is false.

Both walks stop at the first incomplete item and report nothing about it. If phases A, B and C are all unfinished and the exam is in C, the student is told to finish "the earlier phase". The reply does not say which one, and it does not say that there are two. The student finishes A, tries again, and is refused for B. The exam list inside a phase behaves the same way.

The early return also causes a quieter problem. In ordered mode the loop returns the prerequisite error as soon as it meets an unpassed phase, before it knows whether the target phase is in the list at all. A student who is not assigned the exam's phase, but has an unfinished first phase, is told to finish a prerequisite. That advice can never make the exam enterable, because the method would only fall through to "未知" afterwards. checkPhaseExam has the same flaw: an exam id missing from the phase contents yields the prerequisite error whenever an earlier content is incomplete. The two real "not found" endings, "未知" and "未知[phase][examId:...]", tell the caller nothing useful.

My plan is to keep walking instead of returning early. Each walk collects the ids of the incomplete items it passes, getPhaseId() for phases and getContentId() for contents. When the target is reached, the walk refuses if the collection is non-empty and otherwise proceeds as before. If the walk finishes without finding the target, the result is the not-found message, whatever was collected. This gives the complete list of blockers, and it makes the not-found case independent of prerequisite state. That fixes the misleading advice.

I keep the Chinese prefixes of both prerequisite messages exactly as they are. I append the ids in the bracketed style the file already uses for diagnostics, "[未完成阶段id:2]" and "[未完成考试id:...]". A client that matches on the leading text still sees the same start. The two "未知" endings become explicit messages. One is for a phase that is not among the student's phases, carrying phaseId and studentId. The other is for an exam that is not in its phase, carrying the phase id and examId. They follow the "多场次考试-..." wording of the neighbouring errors.

The other approach the code suggests is to keep the early returns and attach only the first blocker's id. That is smaller, but it still produces the clear-one-retry-refuse cycle, and it leaves the not-found case reporting a prerequisite. Collecting costs one small list per call over phase and content lists that are already loaded, and it changes nothing in how the lists are obtained.

The ids are Long, and the existing equals calls against phaseId and examId show this. I join them with a small private helper that appends comma-separated values to a StringBuilder. I use a helper because String.join needs strings, and converting each id inline in two places would be noisy. The collections are ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List.

Some edge cases. The target phase is still allowed to be unpassed itself, because the match is tested before the passed check. I add to the collection only phases that are not the target, and the same holds for contents. A null content list still skips the loop through the contents != null condition and reaches the not-found message, so the comment that mentions the "unknown error" has to say not-found now. The unordered-phase branch is untouched apart from sharing the new not-found ending. A phase whose getIsorderBool() is false still returns ok at once.

Take the ordered series with phases 1 (passed), 2 (not passed) and 3 (not passed), and an exam in phase 3. Today the walk stops at phase 2 and returns "需要完成前置阶段后，再进入本阶段内的考试". With the new walk it reaches phase 3 and returns "需要完成前置阶段后，再进入本阶段内的考试[未完成阶段id:2]". If phase 1 is also unpassed, today's reply is the same bare sentence, produced at phase 1. The new reply is "...[未完成阶段id:1,2]".

Now suppose the exam's phase is 9 and the student has phases 1 (unpassed) and 3. Today the reply is the bare prerequisite error. With the new walk, the loop finds no match and the reply is "多场次考试-阶段不在我的阶段中[phaseId:9, studentId:...]". Inside a phase with ordered contents e1 (completed), e2 (not completed) and e3, entering e3 now gives "需要完成前置考试后，再进入本考试[未完成考试id:" followed by e2's content id and "]".

The comments describing the walks have to change with the code. The ordered-phase example currently says the walk "stops at B before reaching C". It now goes on to C and names B. The worked case above checkPhaseExam should say that the error names e2, and that every incomplete earlier exam is listed.

A test should pin down several things. Both prerequisite messages must keep their exact prefixes. When two earlier phases are unpassed, both ids appear, in list order. A target phase missing from the student's list must yield the not-found message even when earlier phases are unpassed. The same holds for contents, including a phase whose getContents() is null. When all prerequisites are complete, the result must still be ApiResult.ok().

@@ -20,6 +20,7 @@
 import com.lorlanor.prd.exam.examseries.vo.ExamSeriesPhasecontentByUserVO;
 import com.lorlanor.prd.exam.examseries.vo.ExamSeriesStuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,19 +63,25 @@
             return ApiResult.errMsg("多场次考试-阶段未找到[场次考试id:" + phaseExamId + "]");
         }
         // For ordered phases, list order is the phase order. Example: phases A, B, C with the exam
-        // in C; if A is passed and B is not, the walk stops at B with the prerequisite error
-        // before reaching C.
+        // in C; if A is passed and B is not, the walk goes on to C and refuses with the
+        // prerequisite error naming B's phase id. Every unpassed earlier phase is named, not only
+        // the first; if the exam's phase is never reached, the not-found error is returned instead.
         if (examSeriesStuVO.getIsorderphaseBool()) {
             // 阶段按照顺序
+            List<Long> unpassedPhaseIds = new ArrayList<Long>();
             for (int i = 0; i < phaseByUserVOs.size(); i++) {
+                ExamSeriesPhaseByUserVO phaseByUserVO = phaseByUserVOs.get(i);
                 // The match is tested before the passed check, so the target phase itself need not
                 // be passed.
-                if (phaseId.equals(phaseByUserVOs.get(i).getPhaseId())) {
+                if (phaseId.equals(phaseByUserVO.getPhaseId())) {
                     // 相等
-                    return canEnterPhaseExam_checkPhaseExam(phaseByUserVOs.get(i), phaseExamId);
+                    if (!unpassedPhaseIds.isEmpty()) {
+                        return ApiResult.errMsg("需要完成前置阶段后，再进入本阶段内的考试[未完成阶段id:" + joinIds(unpassedPhaseIds) + "]");
+                    }
+                    return canEnterPhaseExam_checkPhaseExam(phaseByUserVO, phaseExamId);
                 }
-                if (!phaseByUserVOs.get(i).isPassed()) {
-                    return ApiResult.errMsg("需要完成前置阶段后，再进入本阶段内的考试");
+                if (!phaseByUserVO.isPassed()) {
+                    unpassedPhaseIds.add(phaseByUserVO.getPhaseId());
                 }
             }
         }
@@ -90,13 +97,25 @@
             }
         }
         // Reached when the exam's phase is not among the student's phases.
-        return ApiResult.errMsg("未知");
+        return ApiResult.errMsg("多场次考试-阶段不在我的阶段中[phaseId:" + phaseId + ", studentId:" + studentId + "]");
     }
 
     @Override
     public boolean canEnterExamByBranch(Long arrangeId, Long deptId) {
         // The department rule is evaluated entirely in the DAO.
         return this.examReplyHelperDao.canEnterExamByBranch(arrangeId, deptId);
+    }
+
+    /** Joins ids with commas for the bracketed part of an error message. */
+    private String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     private ApiResult canEnterPhaseExam_checkPhaseExam(ExamSeriesPhaseByUserVO phaseByUserVO, Long examId) {
@@ -106,18 +125,23 @@
         }
         List<ExamSeriesPhasecontentByUserVO> contents = phaseByUserVO.getContents();
         // Worked case: for contents e1, e2, e3 and entering e3, if e1 is completed and e2 is not,
-        // the prerequisite-exam error is returned. A null content list falls through to the
-        // unknown error.
+        // the prerequisite-exam error naming e2's content id is returned; every uncompleted earlier
+        // exam is named. A null content list falls through to the not-found error.
+        List<Long> uncompletedContentIds = new ArrayList<Long>();
         for (int i = 0; contents != null && i < contents.size(); i++) {
-            if (examId.equals(contents.get(i).getContentId())) {
+            ExamSeriesPhasecontentByUserVO content = contents.get(i);
+            if (examId.equals(content.getContentId())) {
+                if (!uncompletedContentIds.isEmpty()) {
+                    return ApiResult.errMsg("需要完成前置考试后，再进入本考试[未完成考试id:" + joinIds(uncompletedContentIds) + "]");
+                }
                 return ApiResult.ok();
             }
-            if (!contents.get(i).getCompletedBool()){
-                return ApiResult.errMsg("需要完成前置考试后，再进入本考试");
+            if (!content.getCompletedBool()){
+                uncompletedContentIds.add(content.getContentId());
             }
         }
         // The exam id was not found among the phase contents.
-        return ApiResult.errMsg("未知[phase][examId:" + examId + "]");
+        return ApiResult.errMsg("多场次考试-考试不在本阶段内[phaseId:" + phaseByUserVO.getPhaseId() + ", examId:" + examId + "]");
     }
 
 }
